Unsent messages carry a retry count, but there is no way to retry them up to a limit. The retry fetch returns only messages whose count equals one exact value, although the comment on the count setter promises a fetch below a limit. Counting a failed attempt means reading the count first and writing it back. We want to fetch everything still under a limit, least-tried first, and to record a failure in one step. For one conversation, we also want to list, resend or discard messages that have used up their attempts. Existing calls must behave as before.

The DAO has the raw material for bounded retries but not the queries. `updateMsgRetryStatusById` writes an absolute count for one message, `updateAllTempMsgRetryStatusById` writes one for every temp message, and `getAllTempMessagesForRetry` reads rows back by count. The comment on the first says the fetch for retry selects rows whose count is less than a given limit. The query does not do that: its condition is `msgRetry == :retryCount`, so the argument is an exact value. Anyone trusting the comment and passing a limit gets the wrong rows.

Take a limit of 3 and four temp messages of a wanted type with counts 0, 1, 2 and 3. Passing 3 to `getAllTempMessagesForRetry` today returns only the message at 3, the one that should be left alone, and none of the three that still have attempts left. Passing 1 returns only the message at 1. Covering everything below the limit takes one call per count. With the new `getTempMessagesBelowRetryLimit`, passing 3 returns the messages at 0, 1 and 2, in that order, and leaves out the one at 3.

The tempting shortcut is to turn the `==` into `<` in the existing query, since that is what the comment describes. I don't want to, because it would silently change what current callers receive: a caller passing 0 would go from the untried messages to nothing at all. So the old method keeps its condition, the comment is corrected to say it matches an equal count, and the limit gets a method of its own. The class comment also states the rule once: below the limit is still due, at or above it is given up.

The new fetch keeps the cap of 100 rows that its neighbour has, and a cap with no ordering is risky here. With 150 messages at count 2 and a fresh one at 0, nothing guarantees the fresh one is among the 100 returned, so it could wait behind messages that keep failing. Ordering by `msgRetry` puts it first. Ties have no defined order, which is also true of the present query. An empty type list still matches nothing.

Recording a failure deserves its own statement. Today the only way to go from 2 to 3 is to read the row, add one and call `updateMsgRetryStatusById`, and two workers doing that at once can both write 3 where 4 is right. `incrementMsgRetryCountById` does the addition inside the UPDATE, so each call counts. It returns the number of rows changed, because a sent message gets a new `msgId` and the old local id then matches nothing. A result of 0 tells the sender the row is no longer there under that id, which is different from a failure that was counted.

Once a message reaches the limit, something has to happen to it, and that is naturally a per-conversation decision by the user. `updateAllTempMsgRetryStatusById` is too broad for this, as it touches the temp messages of every conversation. `getAllTempMessages` is scoped to a conversation but mixes given-up messages with those still being tried. I therefore want three operations with the same condition, conversation plus temp id plus `msgRetry >= :retryLimit`: list, reset to zero, and delete. Because the condition is shared, what the user sees listed is what resend or discard acts on. For that reason the list has no row cap, unlike the 200 on `getAllTempMessages`; otherwise discard could remove messages that were never listed.

Reset writes 0 only to rows that have reached the limit. Resetting the whole conversation would also rewind messages that may be mid-attempt. Zero is the right value to return to: the media upload service calls `getAllTempMessagesForUpload` with 0 as its last argument, so a reset message of a fitting type is probably picked up there again. For discard, `deleteTempMsgByConversationId` with ids from the list would almost do, but a message that is reset between the two steps would be deleted anyway. Checking the count inside the DELETE avoids that.

The edge that needs a warning is a limit of 0. Every non-negative count satisfies `>= 0`, so the delete would clear all unsent messages of the conversation, and its comment should say so. The arithmetic also assumes `msgRetry` is never null, since null plus one stays null and matches neither comparison. The column is probably a plain int, but the entity still has to be checked. No column changes, so there is no migration to write. Room generates the bodies, though any hand-written fake of this interface would have to gain the new methods.

A test on an in-memory database should use the four messages above. It should pin down that the exact-match fetch still returns one row for 1, that the limit fetch returns 0, 1 and 2 in order, and that incrementing the message at 2 moves it into the given-up list. Incrementing an unknown id should return 0. Reset and delete should each leave alone messages below the limit, messages that are already sent, and given-up messages in a second conversation.

@@ -12,6 +12,10 @@
  * Room DAO for per-message rows in ExpMsgDataList. Most lookups and bulk updates are keyed on
  * conversationId, and single-row updates on msgId; temp (unsent) messages have the temp id format
  * in their msgId.
+ *
+ * <p>msgRetry is the retry count of a temp message. Against a retry limit, a temp message whose
+ * count is less than the limit is still due for another attempt, and one whose count has reached
+ * the limit is given up until its count is set back.
  */
 @Dao
 public interface ExpMsgDataListDao {
@@ -35,13 +39,30 @@
     void updateMsgDataById(String localId, String data);
 
     /**
-     * Sets the retry count for one message. The fetch for retry below selects only rows whose
-     * count is less than a given limit.
+     * Sets the retry count for one message. {@link #getAllTempMessagesForRetry} selects only rows
+     * whose count equals a given value, {@link #getTempMessagesBelowRetryLimit} rows whose count
+     * is less than a given limit.
      */
     @Query("UPDATE ExpMsgDataList SET msgRetry=:retryCount WHERE msgId == :localId")
     void updateMsgRetryStatusById(String localId , int retryCount);
     @Query("UPDATE ExpMsgDataList SET msgRetry=:retryCount WHERE msgId LIKE '%' || :tempIdFormat || '%'")
     void updateAllTempMsgRetryStatusById(String tempIdFormat , int retryCount);
+
+    /**
+     * Adds one to the retry count of one message, for use after a failed attempt. Returns the
+     * number of rows changed, which is 0 when no row has this msgId any more, for example because
+     * the message has been sent in the meantime.
+     */
+    @Query("UPDATE ExpMsgDataList SET msgRetry=msgRetry + 1 WHERE msgId == :localId")
+    int incrementMsgRetryCountById(String localId);
+
+    /**
+     * Sets the retry count back to 0 for the temp messages of the conversation that have reached
+     * the retry limit, so that they are tried again. Temp messages below the limit keep their
+     * count. Returns the number of messages reset.
+     */
+    @Query("UPDATE ExpMsgDataList SET msgRetry=0 WHERE conversationId == :conversationId AND msgId LIKE '%' || :tempIdFormat || '%' AND msgRetry >= :retryLimit")
+    int resetTempMsgAtRetryLimit(String conversationId, String tempIdFormat, int retryLimit);
 
     @Query("SELECT * FROM ExpMsgDataList WHERE msgId == :msgId")
     ExpMsgDataList getMsgDataById(String msgId);
@@ -60,10 +81,25 @@
     List<ExpMsgDataList> getAllTempMessagesForRetry(String tempIdFormat , List<String> ids , int retryCount);
 
     /**
+     * Returns at most 100 temp messages of the given types whose retry count is less than the
+     * limit. Messages with the fewest retries come first, so that new ones are not held up by
+     * those that keep failing. An empty types list matches no rows.
+     */
+    @Query("SELECT * FROM ExpMsgDataList WHERE msgId LIKE '%' || :tempIdFormat || '%' AND msgType IN (:ids) AND msgRetry < :retryLimit ORDER BY msgRetry limit 100")
+    List<ExpMsgDataList> getTempMessagesBelowRetryLimit(String tempIdFormat, List<String> ids, int retryLimit);
+
+    /**
      * Returns at most 200 temp messages of the conversation.
      */
     @Query("SELECT * FROM ExpMsgDataList WHERE conversationId == :msgId AND msgId LIKE '%' || :tempIdFormat || '%' limit 200")
     List<ExpMsgDataList> getAllTempMessages(String msgId , String tempIdFormat);
+
+    /**
+     * Returns all temp messages of the conversation, of any type, that have reached the retry
+     * limit. These are the rows that the reset and the delete at the retry limit act on.
+     */
+    @Query("SELECT * FROM ExpMsgDataList WHERE conversationId == :conversationId AND msgId LIKE '%' || :tempIdFormat || '%' AND msgRetry >= :retryLimit")
+    List<ExpMsgDataList> getTempMessagesAtRetryLimit(String conversationId, String tempIdFormat, int retryLimit);
 
     @Query("SELECT * FROM ExpMsgDataList WHERE conversationId == :msgId AND deliverNSeen =:deliverStatus")
     List<ExpMsgDataList> getMsgDeliverDataByConversationId(String msgId , int deliverStatus);
@@ -80,6 +116,14 @@
     @Query("DELETE FROM ExpMsgDataList WHERE msgId IN (:msgId2) AND conversationId == :msgId")
     void deleteTempMsgByConversationId(String msgId , List<String> msgId2);
 
+    /**
+     * Deletes the temp messages of the conversation that have reached the retry limit and returns
+     * how many were deleted. A limit of 0 matches every temp message of the conversation, also
+     * those that have not been tried yet.
+     */
+    @Query("DELETE FROM ExpMsgDataList WHERE conversationId == :conversationId AND msgId LIKE '%' || :tempIdFormat || '%' AND msgRetry >= :retryLimit")
+    int deleteTempMsgAtRetryLimit(String conversationId, String tempIdFormat, int retryLimit);
+
     @Query("DELETE FROM ExpMsgDataList WHERE msgId == :msgId")
     void deleteMsgData(String msgId);
 
